The special fee report screen forgets everything each time it opens. The date resets to today and the branch, sales, selling agent and status lists all come back empty. Users who run this report several times in a session with the same filters must pick them again every time.

Within the same login session, the screen should offer again the branch, sales, selling agent and status last used to run this report. A remembered choice that the list no longer offers should be skipped quietly. The date should still start at today, and the report parameters must stay exactly as they are.

Today `doAfterCompose` sets `dtbDate` to today's date, fills the four list boxes and then shows or hides rows according to the application type. Nothing carries over from an earlier visit. `getReportParameter` reads the current selections, turns them into `p_branch_name`, `p_sales_name`, `p_sa_code` and `p_trx_status`, and then throws that knowledge away. Each reopening of the screen therefore starts from a blank filter set. For a report that is typically rerun with the same branch or status during a working session, this is tedious.

The natural place to keep the choices is the ZK session. The composer already depends on `org.zkoss.zk.ui` and `org.zkoss.zul`, so `Sessions.getCurrent()` and `Session.getAttribute`/`setAttribute` come from a library that is already in use. A session attribute lives no longer than the session it is set in, which matches the wish. It needs no storage, no schema and no server-side setting. Persisting the filters per user in a database would outlive the session and need a new table or preference store. That is far more than this screen warrants.

There are two moments to hook into. Saving belongs in `getReportParameter`, because that is the point where the user has committed to a set of filters by running the report. I put the save inside the existing `dtbDate.getValue() != null` block, after `p_branch_id`. That way only an actual, complete run is remembered, and a call with an empty date, which returns an empty map, leaves the previous memory intact. Restoring belongs in `doAfterCompose`, after the four `load...` calls, since items can only be reselected once they exist. It also goes before `applyConditionalAttribute`, which only toggles row visibility and does not care about selections.

What to store is dictated by how each list is built. Branch, sales and selling agent items carry their code as the item value, and `getReportParameter` already reads `getSelectedItem().getValue()` from them. So I store those values and match on value when restoring. Matching on the label would be fragile, because branch and sales labels are names that could coincide. Status items have no value at all, only the `TransactionStatus` value string as their label, so for status I store the label and match the label exactly. I deliberately store the raw label rather than the mapped code. The label-to-code chain with its fallback to ALLOCATED stays the one place that interprets status, and restoring does not need to understand it.

I keep all four choices in one `HashMap` under a single attribute key built from the class name plus a suffix. One key per report screen avoids clashing with other report composers that might adopt the same idea. A whole map is written on every run, and a filter that is unselected at that moment simply has no entry. So clearing a filter and rerunning is also remembered. Storing four separate attributes would leave stale entries behind unless each one was explicitly removed.

The date is intentionally not remembered. The screen's contract, stated in the header comment, is that the date box starts at today. A report date that silently carries over from an earlier run is more likely to produce a wrong report than to save effort. The header comment needs a sentence saying which filters come back and that the date does not.

Restoring has to tolerate lists that differ from the last visit. The branch list is filtered by the principal's context id, and sales or selling agents can change between visits. The value-matching helper therefore walks `listbox.getItems()`, selects the first item whose value equals the stored one, and otherwise does nothing, leaving the list unselected as today. A null stored value, meaning the filter was not used last time, returns immediately. I iterate the items as `Object` and cast to `Listitem`, and call `value.equals(listitem.getValue())` with the stored value on the left. This works whether `getValue` is generic or returns `Object`, and it never dereferences a null item value.

`Sessions.getCurrent()` returns null when no ZK execution is active. Both helpers just return in that case, so the save never affects the parameter map that `getReportParameter` returns. The restore also checks that the attribute is really a `Map` before casting. A foreign or missing value under the key then behaves like "nothing remembered" rather than throwing out of `doAfterCompose`.

Callers see no difference in the parameters. `getReportParameter` still builds the same keys with the same values in the same conditions and returns the same map. The only new effect is the session attribute it writes. `getReportName` is untouched.

Consider a first example under the present lines. The user picks the branch whose item value is code X and the status labelled with `TransactionStatus.APPROVED.getValue()`, and runs the report. The map holds `p_trx_date`, `p_branch_name` = X, `p_trx_status` = APPROVED's code and `p_branch_id`. On reopening, the branch and status lists are both unselected. Under the new lines the map is identical. On reopening, the branch item with value X and the APPROVED status item are selected again, and the date shows today.

A second example covers a changed list. The same user's remembered branch X is no longer among `getBranchesByIdUser` results on the next visit, while the remembered sales code is still present. The branch list stays unselected and the sales list is reselected. Nothing errors. If the user had cleared the sales filter before the last run, the stored map has no sales entry, and the sales list comes back empty.

Row visibility does not interfere. A row hidden by the application type cannot have had a selection in that installation, so its list will not have a remembered value. The existing comment in `doAfterCompose` about lists being populated even when hidden stays true.

A test should pin down several behaviours. Running the report with a branch, a sales code, a selling agent and a status stores exactly those four entries, and a fresh composer in the same session reselects them. A remembered value absent from the new list leaves that list unselected. A run with an empty date changes nothing that was stored. The parameter map is the same with and without a stored filter. And the date box still shows today after a restore.

The work touches the header comment, the imports for `Session` and `Sessions`, a set of key constants next to `serialVersionUID`, one call in `doAfterCompose`, and the restore method with its two selection helpers placed before `getReportName`. It also adds one call at the end of the date block in `getReportParameter`, together with the save method that follows it.

@@ -4,7 +4,9 @@
  * and the branch, sales and selling-agent rows are shown or hidden by the application-type system
  * parameter. getReportName and getReportParameter both depend on the date being set: without it
  * the name is null and the parameter map is empty. Status items carry only their label, so the
- * parameter step maps that label back to a status code.
+ * parameter step maps that label back to a status code. The branch, sales, selling-agent and
+ * status choices used for the last run in the current session are reselected when the screen
+ * opens again; the date always starts at today.
  */
 package draritor.avantrade.ut.web.report.specialfeereport.controller;
 
@@ -36,6 +38,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Row;
@@ -43,6 +47,16 @@
 public class UTSpecialFeeReportComposer extends CommonReportComposer {
 	
 	private static final long serialVersionUID = -1516955227652173310L;
+	
+	/**
+	 * Session attribute under which the filters of the last run of this report are kept, so that
+	 * reopening the screen in the same session offers them again.
+	 */
+	private static final String LAST_FILTER_SESSION_KEY = UTSpecialFeeReportComposer.class.getName() + ".lastFilter";
+	private static final String FILTER_BRANCH = "branch";
+	private static final String FILTER_SALES = "sales";
+	private static final String FILTER_SELLING_AGENT = "sellingAgent";
+	private static final String FILTER_STATUS = "status";
 	
 	/**
 	 * The date pattern comes from a UT resource bundle key, read once when the composer is
@@ -75,6 +89,9 @@
 		this.loadSalesCode();
 		this.loadTrxStatus();
 		this.loadSellingAgentCode();
+		
+		// Needs the lists filled first, since it can only reselect items that exist.
+		this.restoreLastFilters();
 		
 		// Runs after the lists are filled, so every list is populated even when its row ends up
 		// hidden.
@@ -171,6 +188,56 @@
 			Listitem listitem = new Listitem();
 			listitem.setLabel(trxStatusList.get(i));
 			listitem.setParent(this.cmbStatus);
+		}
+	}
+
+	/**
+	 * Reselects the branch, sales, selling agent and status the user last ran this report with in
+	 * the current session. A remembered entry that its list no longer offers is skipped and that
+	 * list stays unselected. The date is not restored and stays today.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLastFilters() {
+		Session session = Sessions.getCurrent();
+		if (session == null) {
+			return;
+		}
+		Object stored = session.getAttribute(LAST_FILTER_SESSION_KEY);
+		if (!(stored instanceof Map)) {
+			return;
+		}
+		Map<String, Object> lastFilter = (Map<String, Object>) stored;
+		
+		this.selectItemByValue(this.cmbBranchName, lastFilter.get(FILTER_BRANCH));
+		this.selectItemByValue(this.cmbSalesName, lastFilter.get(FILTER_SALES));
+		this.selectItemByValue(this.cmbSellingAgentName, lastFilter.get(FILTER_SELLING_AGENT));
+		// Status items have no value, so they are matched on the label they were saved with.
+		this.selectItemByLabel(this.cmbStatus, lastFilter.get(FILTER_STATUS));
+	}
+	
+	private void selectItemByValue(Listbox listbox, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (Object child : listbox.getItems()) {
+			Listitem listitem = (Listitem) child;
+			if (value.equals(listitem.getValue())) {
+				listbox.setSelectedItem(listitem);
+				return;
+			}
+		}
+	}
+	
+	private void selectItemByLabel(Listbox listbox, Object label) {
+		if (label == null) {
+			return;
+		}
+		for (Object child : listbox.getItems()) {
+			Listitem listitem = (Listitem) child;
+			if (label.equals(listitem.getLabel())) {
+				listbox.setSelectedItem(listitem);
+				return;
+			}
 		}
 	}
 
@@ -230,9 +297,37 @@
 			// that filtered the branch list.
 			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal()
 					.getContextId());
+			
+			// Only a run with a date is remembered; the returned parameters are not affected.
+			this.rememberLastFilters();
 		}
 		
 		return param;
 	}
+	
+	/**
+	 * Keeps the current branch, sales and selling-agent values and the status label in the
+	 * session. A filter left unselected gets no entry, so clearing it is remembered as well.
+	 */
+	private void rememberLastFilters() {
+		Session session = Sessions.getCurrent();
+		if (session == null) {
+			return;
+		}
+		Map<String, Object> lastFilter = new HashMap<String, Object>();
+		if (ComponentValidation.isSelected(this.cmbBranchName)) {
+			lastFilter.put(FILTER_BRANCH, this.cmbBranchName.getSelectedItem().getValue());
+		}
+		if (ComponentValidation.isSelected(this.cmbSalesName)) {
+			lastFilter.put(FILTER_SALES, this.cmbSalesName.getSelectedItem().getValue());
+		}
+		if (ComponentValidation.isSelected(this.cmbSellingAgentName)) {
+			lastFilter.put(FILTER_SELLING_AGENT, this.cmbSellingAgentName.getSelectedItem().getValue());
+		}
+		if (ComponentValidation.isSelected(this.cmbStatus)) {
+			lastFilter.put(FILTER_STATUS, this.cmbStatus.getSelectedItem().getLabel());
+		}
+		session.setAttribute(LAST_FILTER_SESSION_KEY, lastFilter);
+	}
 
 }
